These host-page tests share one session, so rows left by one test stay for the next, and some checks only pass in a lucky order. The stock check reads the whole STOCKS_ARTICLE table, which also holds the coverage test's P and K2 rows whenever that test runs first. The prefix parameter is set by only one test, and any other numbering test would depend on it. Coverage is also thin. Nothing checks a month with no documents, a plain article's own exits and orders, or due dates across a year end or a leap February. The suite should pass in any order and cover these cases.

The class opens one session in bases and never recreates it, and the header says so plainly: rows inserted by one test stay for the others. JUnit 5 runs the methods in an order that is deterministic but intentionally nonobvious, so it need not be the order they appear in the source. Any check that reads rows another test could have written is therefore fragile, and the file has one such check today.

That check is in mouvementeEtValoriseLeStock. It asserts that "select Article_Id, Entrees, Sorties, Com_Clients from @.STOCKS_ARTICLE" returns exactly "A|46|6|3" and "KIT|0|0|0". The query has no where clause. couvreLesCommandesWebEnCoursJusquAuxComposantsDesKits inserts STOCKS_ARTICLE rows for 'P' with a Stock_Init of 4 and for 'K2'. If the coverage test runs first, the stock test gets four rows instead of two and fails, although nothing about stock movements is wrong. The two other queries in that test are already scoped, one by f.Article_Id='A' and the other by Num_Piece in ('BL1', 'BR3'), so only this one needs scoping. I restrict it to Article_Id in ('A', 'KIT'). The expected list and every value in it stay the same, so the check is just as strict about A and KIT and no longer depends on other tests.

The second shared dependency is PARAM_DOSSIER. numeroteLesDocumentsDuMois inserts the only row, with Dossier_Id 1 and prefixes 'FA' and 'AV', and GenDocNumber probably reads its invoice and credit-note prefixes from there. I want a second numbering test. If it inserted the row itself, it would collide on Dossier_Id with the first test whenever both run. If it did not, it would see no prefix whenever it ran first. The clean fix is to treat the row as a shared setting of the bases and insert it in bases right after the session is created. The March test then starts its executer call with the FACTURE insert. Its comment about where FA and AV come from is reworded to say that bases inserts that row, so it stays true.

The new numbering test asks GenDocNumber for a date in April 2025 and expects FA25040001, AV25040001, AC25040001 and BL25040001. This rests on what the file already states: numbering comes from the month's documents, the layout is prefix, two-digit year, two-digit month and four digits, and BL25030001 shows that a month with no documents of a type starts at 0001. Today nothing shows that the March rows, invoice 1, credit note 1 and affaire 4, are kept out of another month. Under the present tests an implementation that ignored the month when counting would still pass. The new test catches that when it runs after the March test, and it still passes trivially when it runs before. I leave getNumUnique out of this test. The existing comment ties 58 to the highest Num_Unique inserted without saying whether that maximum is limited to the month, and I do not want to pin down a rule the file does not state.

For stock, the only existing case goes through a kit. Exits and customer orders of KIT land on component A, and the KIT row stays at zero. Nothing checks that a plain article books its own exits and orders on its own row. I add a test with an article 'B' of empty Composition. It gets one priced entry of 4 at 10 under BR4, then an exit of 3 under BL2, then 2 ordered. Its STOCKS_ARTICLE row should read "B|4|3|2". The existing test shows that STOCK_ANOUVEAU keeps the priced entries: 10 at 5 and 30 at 7 give 6.5 and 40, and the later unpriced 6 does not change the Quantite. So a single priced entry should leave "10|4". The existing test also shows that an exit is recorded with a Prix_HT of 0 and that rows come back in the order the movements were made, BL1 before BR3. So MVT_STOCK for BR4 and BL2 should give "E|4|10" and then "S|3|0". Every query in this test is scoped to 'B' or to its own piece numbers, and 'B' is an id no other test uses. Its rows cannot disturb the A and KIT check, which is now scoped anyway.

I considered more CalculStock cases, such as a second web order, but I leave them out. It is unclear whether total and stock for one order take earlier pending orders into account, and guessing would give an assertion with nothing behind it.

The due-date cases are independent of the session, since CalcDateEcheance takes no base. They only test the middle of a year and a non-leap February. I add a method for the year boundary and for the leap year, keeping the same constructor arguments the file already uses.

For N with 10, the 25 December 2024 date gives 4 January 2025, which is the existing "25th moves to the 4th of the next month" across a year end. For F with 45, the 20 December 2024 date plus 45 days reaches 3 February 2025, since 11 days reach 31 December and 31 more reach 31 January. The last day of that month is 28 February 2025.

For L with 0 and 31, the comment says the result is the last day of the month after the invoice. An invoice of 15 December 2024 should therefore give 31 January 2025, and one of 15 January 2024 should give 29 February 2024, the leap-year counterpart of the existing 28 February 2025. A wrong month roll-over, or a month-length table that ignores leap years, would show up here and not in the current cases.

Finally, the class header describes the sharing but not how the tests cope with it. I extend it to say that shared parameters live in bases, that each test uses its own ids and reads back only its own rows, and that the tests pass in any order. That sentence now describes the code and tells whoever adds the next test what to follow. No existing assertion is dropped or loosened. The one query that changes returns the same two rows it always checked, minus rows that were never its business.

@@ -2,7 +2,8 @@
  * Exercises the helpers that host pages call on the lt9_pages bases: document numbering from the
  * month's documents, stock entries and exits with weighted-average valuation, coverage of pending
  * web orders down to kit components, and due-date rules. The session is created once in bases, so
- * the rows inserted by one test stay for the others.
+ * the rows inserted by one test stay for the others: bases holds the shared parameters, each test
+ * uses its own ids and reads back only its own rows, and the tests pass in any order.
  */
 package org.lordaria.facturation;
 
@@ -32,6 +33,8 @@
     static void bases() throws Exception
     {
         s = BasesDeTest.creer("lt9_pages");
+        // Every numbering test reads its prefixes from this single row.
+        executer(s, "insert into PARAM_DOSSIER (Dossier_Id, Prefixe_Facture, Prefixe_Avoir) values (1, 'FA', 'AV')");
     }
 
     @Test
@@ -40,13 +43,12 @@
         // Every document carries this same timestamp, so all of them fall in the month being
         // numbered.
         long mars = new DateTime(15, 3, 2025).getDateInMillis();
-        executer(s, "insert into PARAM_DOSSIER (Dossier_Id, Prefixe_Facture, Prefixe_Avoir) values (1, 'FA', 'AV')",
-                "insert into @.FACTURE (Facture_Id, Numero, Num_Unique, Date_Facture) values (1, 1, 41, " + mars + "), (2, 0, 0, " + mars + ")",
+        executer(s, "insert into @.FACTURE (Facture_Id, Numero, Num_Unique, Date_Facture) values (1, 1, 41, " + mars + "), (2, 0, 0, " + mars + ")",
                 "insert into @.AVOIR (Avoir_Id, Numero, Num_Unique, Date_Avoir) values (1, 1, 57, " + mars + ")",
                 "insert into @.AFFAIRE (Affaire_Id, Numero, Date_Creation) values (1, 4, " + mars + ")");
 
         // Numbers are laid out as prefix, two-digit year, two-digit month, then four digits. FA
-        // and AV come from PARAM_DOSSIER.
+        // and AV come from the PARAM_DOSSIER row that bases inserts.
         GenDocNumber numeros = new GenDocNumber(mars, "lt9_pages");
         assertEquals("FA25030003", numeros.getNumeroFacture());
         assertEquals("AV25030003", numeros.getNumeroAvoir());
@@ -54,6 +56,19 @@
         assertEquals("BL25030001", numeros.getNumeroBL());
         // 58 is one above 57, the highest Num_Unique inserted, which belongs to the credit note.
         assertEquals(58, numeros.getNumUnique());
+    }
+
+    @Test
+    void numeroteDeNouveauUnMoisSansDocument() throws Exception
+    {
+        // No document is dated in April, so every number starts again at 0001, whether or not the
+        // March documents have been inserted already.
+        long avril = new DateTime(10, 4, 2025).getDateInMillis();
+        GenDocNumber numeros = new GenDocNumber(avril, "lt9_pages");
+        assertEquals("FA25040001", numeros.getNumeroFacture());
+        assertEquals("AV25040001", numeros.getNumeroAvoir());
+        assertEquals("AC25040001", numeros.getNumeroAffaire());
+        assertEquals("BL25040001", numeros.getNumeroBL());
     }
 
     @Test
@@ -75,12 +90,33 @@
         stock.incEntrees("A", 6, "BR3", "");
 
         // A's entries are 10 + 30 + 6 = 46.
-        assertEquals(List.of("A|46|6|3", "KIT|0|0|0"), lignes(s, "select Article_Id, Entrees, Sorties, Com_Clients from @.STOCKS_ARTICLE"));
+        assertEquals(List.of("A|46|6|3", "KIT|0|0|0"),
+                lignes(s, "select Article_Id, Entrees, Sorties, Com_Clients from @.STOCKS_ARTICLE where Article_Id in ('A', 'KIT')"));
         assertEquals(List.of("6.5|40"), lignes(s, "select Valorisation, Quantite from @.STOCK_ANOUVEAU s join @.FICHE_ARTICLE f"
                 + " on s.Article_Id=f.Fiche_Article_Id where f.Article_Id='A'"));
         // The BR3 entry is recorded at the average of 6.5. The BL1 exit is 6 units of A with a
         // price of 0.
         assertEquals(List.of("S|6|0", "E|6|6.5"), lignes(s, "select Type_Mvt, Quantite, Prix_HT from @.MVT_STOCK where Num_Piece in ('BL1', 'BR3')"));
+    }
+
+    @Test
+    void mouvementeUnArticleSimpleSurSaPropreLigne() throws Exception
+    {
+        // B is a plain article, so its exits and orders are booked on its own row.
+        executer(s, "insert into @.FICHE_ARTICLE (Article_Id, Composition) values ('B', '')",
+                "insert into @.STOCKS_ARTICLE (Article_Id) values ('B')");
+
+        StockManager stock = new StockManager("lt9_pages");
+        stock.incEntrees("B", 4, "BR4", "", 10, 0);
+        stock.incSorties("B", 3, "BL2", "");
+        stock.incComClients("B", 2);
+
+        assertEquals(List.of("B|4|3|2"), lignes(s, "select Article_Id, Entrees, Sorties, Com_Clients from @.STOCKS_ARTICLE where Article_Id='B'"));
+        // A single priced entry of 4 at 10 gives an average of 10 over 4 units.
+        assertEquals(List.of("10|4"), lignes(s, "select Valorisation, Quantite from @.STOCK_ANOUVEAU s join @.FICHE_ARTICLE f"
+                + " on s.Article_Id=f.Fiche_Article_Id where f.Article_Id='B'"));
+        // The entry keeps its price, and the exit is recorded at 0 like BL1.
+        assertEquals(List.of("E|4|10", "S|3|0"), lignes(s, "select Type_Mvt, Quantite, Prix_HT from @.MVT_STOCK where Num_Piece in ('BR4', 'BL2')"));
     }
 
     @Test
@@ -114,4 +150,21 @@
         assertEquals(new DateTime(28, 2, 2025).getDateInMillis(),
                 new CalcDateEcheance("L", 0, 31).getEcheance(new DateTime(15, 1, 2025).getDateInMillis()));
     }
+
+    @Test
+    void calculeLesEcheancesAuChangementDAnneeEtEnAnneeBissextile()
+    {
+        // N: the 25th of December plus 10 days is the 4th of January of the next year.
+        assertEquals(new DateTime(4, 1, 2025).getDateInMillis(),
+                new CalcDateEcheance("N", 10, 0).getEcheance(new DateTime(25, 12, 2024).getDateInMillis()));
+        // F: the 20th of December plus 45 days is the 3rd of February, and that month ends on the 28th.
+        assertEquals(new DateTime(28, 2, 2025).getDateInMillis(),
+                new CalcDateEcheance("F", 45, 0).getEcheance(new DateTime(20, 12, 2024).getDateInMillis()));
+        // L: the month after December is January of the next year, and in 2024 February ends on
+        // the 29th.
+        assertEquals(new DateTime(31, 1, 2025).getDateInMillis(),
+                new CalcDateEcheance("L", 0, 31).getEcheance(new DateTime(15, 12, 2024).getDateInMillis()));
+        assertEquals(new DateTime(29, 2, 2024).getDateInMillis(),
+                new CalcDateEcheance("L", 0, 31).getEcheance(new DateTime(15, 1, 2024).getDateInMillis()));
+    }
 }
